The background colour tests check that switching the leaf type to "1" gives the preference two new colours, but none of them opens the dialog afterwards. A dialog that still offered the three default colours, or marked the wrong one, would go unnoticed. Cover that path: after the switch, the dialog should show Amber and Rust with their images, mark only the current colour, save a tapped colour and mark it on the next opening. The default dialog case should also notice a stray mark on any row, not just the first two.

The leaf type case stops at the preference object. It sets the leaf type to "1", then compares the entries with Amber and Rust, the values with "#FFC107" and "#B7410E", the drawable count with 2 and the selected value with "#FFC107". All of that is state held by the preference. What the user meets is the dialog, and this case never opens it.

The cases that do open the dialog set "#8BC34A" first and work with the default colours. So the reload and the dialog are each tested, but never together. A dialog that took its rows from somewhere other than the preference's current arrays could satisfy the reload assertions and the default dialog assertions and still show the wrong list after a leaf type change. I want one case that walks through both.

There is a smaller hole in the same area. The default dialog case expects three rows but looks at the radio buttons of rows 0 and 1 only. With "#8BC34A" selected, row 0 must be checked and row 1 must not be, and row 2 is never asked. If row 2 were checked as well, the present assertions would still hold. Collecting the positions of all checked rows and comparing that with a list holding only 0 closes this: a stray mark on the last row would give 0 and 2, and the comparison would fail. It keeps both existing checks, since a list of exactly 0 means row 0 is checked and row 1 is not.

Opening the dialog takes several steps: click the preference, idle the main looper, find the single dialog fragment in the parent manager and cast its dialog. Two tests already spell this out, and the new case needs it twice. I would rather move it into a small private extension next to the existing background accessor than copy it again. The explanation of why the looper must idle before the lookup moves along with it, because that is the one surprising part.

The same goes for reading the rows. One helper asks the adapter for every view it has, using its own count instead of a fixed three, so that it suits two colours as well as three. The default case still pins the number by comparing the size of that list with 3. A second helper returns the checked positions, relying on the fact already noted in the present comment that each radio button carries its row position as its id.

For the new case the values run like this. After leaf type "1" the preference holds "#FFC107", so the dialog should list the titles Amber and Rust in that order, each row should have a drawable, and the checked positions should be just 0. Tapping row 1 and idling should close the dialog and leave "#B7410E" in the default shared preferences under "background_color_type". Under the present tests the same input is followed only as far as the selected value "#FFC107".

I then open the dialog a second time and expect the checked positions to be just 1. This matters because the first opening marks row 0, which an implementation that always marks the first row would also do. Only a selection that has moved shows that the mark follows the stored colour. The idle after the tap is needed here as well: the dismissed fragment has to be gone from the manager before the lookup for a single one runs again, and that removal is probably posted just like the opening.

I considered adding the dialog steps to the existing leaf type test. I prefer a separate case, because a failure there then says whether the reload or the dialog is at fault, and the existing test keeps its narrow meaning. I compare literal titles rather than the preference's own entries, since a comparison with the entries would also pass if the reload itself had not happened.

The test with the refusing listener keeps its assertion that the value stays "#8BC34A". It only changes how it reaches row 1: it goes through the shared opening step and the list of rows, so it now builds every row view before tapping the second one. That should make no difference to the result. I leave open whether the dialog should remain visible after a refusal, as that is a separate question from the leaf type path.

The helpers need the platform's View type for their signatures, so that import comes in, while the list view type stays in use inside the row helper. Everything else is already used by these tests. Nothing outside the test class is affected, because the helpers are private to it, and no existing expectation gets weaker. If the new case fails when first run, I would look at the dialog's source of rows before doubting the test.

@@ -9,6 +9,7 @@
 package com.valdenor.bugslife3d
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RadioButton
@@ -38,6 +39,24 @@
 
     private fun PreferenceFragmentCompat.background(): IconListPreference = pref(R.string.background_color_type_key)
 
+    // The dialog fragment is added by a fragment transaction that runs on the main looper, so the
+    // lookup below finds it only after idling.
+    private fun PreferenceFragmentCompat.openBackgroundDialog(): AlertDialog {
+        background().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = parentFragmentManager.fragments.filterIsInstance<IconListPreferenceDialogFragment>().single()
+        return fragment.dialog as AlertDialog
+    }
+
+    private fun AlertDialog.rows(): List<View> {
+        val list: ListView = listView
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    // Positions of all checked rows. Radio buttons carry their row position as id.
+    private fun List<View>.checkedRows(): List<Int> =
+        indices.filter { this[it].findViewById<RadioButton>(it).isChecked }
+
     @Test
     fun leafTypeChangeReloadsColoursAndSelectsFirst() {
         val settings = openSettings()
@@ -52,22 +71,33 @@
     }
 
     @Test
+    fun dialogOffersColoursOfChangedLeafType() {
+        val settings = openSettings()
+        settings.pref<ClickableListPreference>(R.string.leaf_type_key).value = "1"
+        val dialog = settings.openBackgroundDialog()
+        val rows = dialog.rows()
+        val titles = rows.map { it.findViewById<TextView>(R.id.image_list_view_row_title_text_view).text.toString() }
+        assertEquals(listOf("Amber", "Rust"), titles)
+        rows.forEach { assertNotNull(it.findViewById<ImageView>(R.id.image_list_view_row_image_view).drawable) }
+        assertEquals(listOf(0), rows.checkedRows())
+
+        rows[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("#B7410E", PreferenceManager.getDefaultSharedPreferences(app).getString("background_color_type", null))
+        // A second opening must mark the tapped Rust row, not the first row again.
+        assertEquals(listOf(1), settings.openBackgroundDialog().rows().checkedRows())
+    }
+
+    @Test
     fun dialogRowPicksColour() {
         val settings = openSettings()
         settings.background().value = "#8BC34A"
-        settings.background().performClick()
-        // The dialog fragment is added by a fragment transaction that runs on the main looper, so
-        // the lookup below finds it only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = settings.parentFragmentManager.fragments.filterIsInstance<IconListPreferenceDialogFragment>().single()
-        val dialog = fragment.dialog as AlertDialog
-        val list: ListView = dialog.listView
-        assertEquals(3, list.adapter.count)
-        val rows = (0 until 3).map { list.adapter.getView(it, null, list) }
-        // Radio buttons carry their row position as id; row 0 is checked because it holds
-        // "#8BC34A", the value set above.
-        assertTrue(rows[0].findViewById<RadioButton>(0).isChecked)
-        assertFalse(rows[1].findViewById<RadioButton>(1).isChecked)
+        val dialog = settings.openBackgroundDialog()
+        val rows = dialog.rows()
+        assertEquals(3, rows.size)
+        // Only row 0 is checked because it holds "#8BC34A", the value set above.
+        assertEquals(listOf(0), rows.checkedRows())
         val row = rows[1]
         assertEquals("Sky blue", row.findViewById<TextView>(R.id.image_list_view_row_title_text_view).text)
         assertNotNull(row.findViewById<ImageView>(R.id.image_list_view_row_image_view).drawable)
@@ -85,10 +115,7 @@
         val settings = openSettings()
         settings.background().value = "#8BC34A"
         settings.background().setOnPreferenceChangeListener { _, _ -> false }
-        settings.background().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = settings.parentFragmentManager.fragments.filterIsInstance<IconListPreferenceDialogFragment>().single().dialog as AlertDialog
-        dialog.listView.adapter.getView(1, null, dialog.listView).performClick()
+        settings.openBackgroundDialog().rows()[1].performClick()
         // The listener returns false, so the tap on row 1 must leave the earlier value.
         assertEquals("#8BC34A", settings.background().value)
     }
